When a user deletes an exported schedule item's event in a synced calendar and the item is saved again, the event does not come back. On these calendars a deleted event stays in the provider as a row marked deleted until the next sync. The update of the linked event then reports one changed row, so the save believes the event still exists and never re-creates it. The item stays missing from the calendar, although the app keeps treating it as exported. Saving should re-create the event whenever the linked one has been deleted, whether or not the calendar syncs.

saveEvent builds the event values and then reads the item's link from userScheduleItems: the calendarEventId of a row with exported = 1 and the given rowid. If there is a link, it calls update on the events URI with that id appended. It counts the update as successful when more than zero rows changed. Only when there is no link, or the update changed nothing, does it insert a new event and store the new id through saveEventToUserDatabase.

The comment above that line states the assumption: a link to an event already deleted from the calendar gives 0. That is true for a local calendar, whose delete removes the row. It is probably not true for a calendar with a sync adapter behind it. There the provider only sets the row's deleted column to 1 and leaves the row until the adapter has pushed the deletion. The row still matches the id, so update changes it and returns 1. updated becomes true and nothing is inserted, but the calendar does not show a row marked deleted. The user sees nothing, and the link in userScheduleItems keeps pointing at a row that the next sync will purge. After that purge, a later save finds update returning 0 and inserts, so the item comes back only after some unrelated delay, or never if it is not saved again.

The fix is to ask whether the linked event is still live before trusting the update. I want a small private helper that queries the events URI with the id appended, projecting only "deleted". It reports the event as live only when a row comes back and its deleted value is 0. The condition for updated then chains three checks with &&: a link exists, the linked event is live, and update changed at least one row. If any of them fails, control falls through to the existing insert and link-saving path, which already does the right thing. It inserts a fresh event and records its id. I keep the update's row count in the chain because the event could vanish between the query and the update.

I considered filtering inside the update itself, passing "deleted = 0" as the selection so update returns 0 for a marked row. That would save a query. But I am not sure the older provider applies a selection on an id-suffixed events URI, and a silently ignored selection would bring back exactly this bug. A separate query with its own projection is plain and does not depend on that.

A null cursor from the query, a missing row and a deleted value of 1 all count as not live, and the cursor is closed before returning. For a local calendar nothing changes in effect. A deleted event has no row, so the helper returns false and the insert runs, just as update returning 0 made it run before. For a live linked event the helper returns true and the update proceeds as now. The only cost is one extra query per save of an already exported item. deleteEvent needs no change. It clears exported and calendarEventId, so the next save finds no link and inserts whatever the provider does with the deleted row.

Take an item with rowid 7, exported and linked to event 42 in a synced calendar, where the user has deleted event 42 and the row now carries deleted = 1. Today linked.moveToFirst() is true and update on events/42 returns 1. updated is true, no insert happens, and the item remains absent from the calendar. With the helper, the query on events/42 returns deleted = 1, so it reports false and the update is skipped. The insert creates a new event, and saveEventToUserDatabase stores that event's last path segment as the item's link.

Take the same item in a local calendar after the event was deleted. Today update on events/42 returns 0 and the insert runs. With the change the helper's query finds no row, returns false, and the same insert runs. The outcome is identical.

The comments around the link query have to change, since the one saying a deleted event gives 0 is only half true. A test against a provider stub should pin three cases. A row with deleted = 1 must lead to an insert and a new link. A row with deleted = 0 must be updated in place with no insert. A missing row must lead to an insert.

@@ -42,13 +42,17 @@
         event.put("visibility", 0);
         event.put("hasAlarm", 0);
         Uri eventsUri = Uri.parse("content://com.android.calendar/events");
-        // A linked event still in the calendar is updated; otherwise a new one is inserted and
-        // its id kept in the user database, as CalendarNew does.
+        // A linked event still in the calendar and not marked deleted is updated; otherwise a new
+        // one is inserted and its id kept in the user database, as CalendarNew does.
         Cursor linked = UserDatabase.getDatabase(ctx).rawQuery("SELECT calendarEventId FROM userScheduleItems WHERE exported = 1 AND rowid = ?", new String[] { Long.toString(eventInfo.rowid) });
-        // update returns the number of rows changed, so a link to an event already deleted from
-        // the calendar gives 0 and falls through to the insert; the && skips the update when there
-        // is no link at all.
-        boolean updated = linked.moveToFirst() && ctx.getContentResolver().update(Uri.withAppendedPath(eventsUri, linked.getString(0)), event, null, null) > 0;
+        // update returns the number of rows changed, so a link to an event already removed from
+        // the calendar gives 0 and falls through to the insert. A synced calendar keeps a deleted
+        // event as a row marked deleted until its next sync, and updating that row still changes
+        // one row without bringing the event back, so isLiveEvent is asked first. The && skips
+        // both when there is no link at all.
+        boolean updated = linked.moveToFirst()
+                && isLiveEvent(ctx, eventsUri, linked.getString(0))
+                && ctx.getContentResolver().update(Uri.withAppendedPath(eventsUri, linked.getString(0)), event, null, null) > 0;
         linked.close();
         if (!updated) {
             Uri newEvent = ctx.getContentResolver().insert(eventsUri, event);
@@ -64,4 +68,16 @@
 		UserDatabase.getDatabase(ctx).execSQL("UPDATE userScheduleItems SET exported = NULL, calendarEventId = NULL WHERE calendarEventId = ?", new String[] { eventId });
 	}
 
+	// An event counts as live only while its row exists and is not marked deleted; a synced
+	// calendar keeps deleted events as marked rows until its next sync.
+	private boolean isLiveEvent(Context ctx, Uri eventsUri, String eventId) {
+		Cursor cursor = ctx.getContentResolver().query(Uri.withAppendedPath(eventsUri, eventId), new String[] { "deleted" }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean live = cursor.moveToFirst() && cursor.getInt(0) == 0;
+		cursor.close();
+		return live;
+	}
+
 }
